The zero-tap token migration only reports one yes-or-no answer for all accounts. When it answers no, nothing says which accounts failed or at what step. A missing configuration, a login error redirect, a rejected ID token and a dropped connection all look the same. The screen that runs the migration therefore cannot retry only the accounts that failed, and it cannot tell the user anything useful. After a run, the task should also tell, for each failed account, the step at which it stopped. The overall answer must stay exactly as it is now.

Today `doInBackground` walks the account ids and appends exactly one `Boolean` per account to a local `arrayList`. The only thing it returns is `!arrayList.contains(Boolean.FALSE)`. Every failure branch ends in adding `Boolean.FALSE` to the list, so the cause is lost at the moment it is known:

- the error redirect with no code or a code of 11000 or more,
- an empty `followRedirects` result,
- an empty `authorizationUrl`,
- a failed `AuthUtils.verifyIdToken`,
- the `RefreshTokenException | AuthorizationException` catch,
- the `IOException` catch.

The early exit for a missing client id, URI scheme or shared nonce returns `Boolean.FALSE` without touching any account at all. Afterwards a caller cannot tell which account ids need another attempt. It also cannot tell whether another attempt makes sense. A network error is worth retrying; a bad ID token or missing configuration probably is not.

I want the task to keep a per-account record of why each failed account failed. The record is keyed by account id and kept in the order the accounts were tried, so a `LinkedHashMap`. Accounts that succeed get no entry. That includes the ones skipped because they have no stored access token or are already updated, and the ones whose error code is below 11000. The returned `Boolean` has to stay exactly what it is. The record sits beside it; it does not replace it.

I could return something richer from `doInBackground` instead of the `Boolean`. That would change what the `BackgroundTask` machinery and its callers receive, and the task says that answer must stay. I could also turn the local result list into a list of reasons with null meaning success. But the list is unkeyed, and the comment on `accountIds` promises one entry per account, which the final `contains(Boolean.FALSE)` relies on. A keyed map held on the task, next to the public `activity` and `accountIds` fields, fits the way this class already exchanges data with the activity.

The reasons are a small enum nested in the task, one constant per distinct exit:

- MISSING_CONFIGURATION,
- LOGIN_ERROR,
- NO_REDIRECTS,
- NO_AUTHORIZATION_URL,
- INVALID_ID_TOKEN,
- AUTHORIZATION_REFUSED for the two checked authorization exceptions,
- NETWORK_ERROR for `IOException`.

I keep the names tied to the step, not to a guessed server cause. Which call throws which exception is probably `fetchAuthorizationUrl`, `AuthorizationClient.c0` or `tokenRequest.fetch()`. I only say what kind of exception it was.

So that the result list and the reasons cannot drift apart, I route the plain failure sites through one private helper. It appends `Boolean.FALSE` and records the reason together. The error-redirect branch is different: it computes `updated` and then adds `Boolean.valueOf(updated)` for both outcomes. There I record LOGIN_ERROR inside the `if` that sets `updated = false`, and leave the shared add alone. A code of "10500" still records nothing and counts as success. To call the helper with a typed list I change the raw `ArrayList` to `ArrayList<Boolean>`. The multi-catch already in the file shows the diamond operator is available.

The early exit needs its own handling. The flag `updated_to_v2_token` is still written and the result is still false. In addition, every id in `list` is recorded as MISSING_CONFIGURATION. This includes ids that would have counted as successes in the normal path because they have no stored token. I accept that, because the run as a whole has failed and nothing was tried for any of them. I update the comment above that branch so it states this.

Threading matters here. `doInBackground` writes the map on the background thread while holding the `V2TokenUpdater.class` lock. The activity probably reads it on the main thread after completion, and possibly earlier. I wrap the map with `Collections.synchronizedMap` and keep the field private. Callers get a public accessor that copies the map into a new `LinkedHashMap` while holding the map's own lock. A snapshot can then be read or iterated on any thread without a `ConcurrentModificationException`. The map lock is taken only briefly inside the class lock, and nothing else is locked under it, so the order of locks cannot invert.

`execute` builds a new `Runner` each time, so the same task object can run more than once. Reasons left from an earlier run would then wrongly describe accounts this run has not reached yet. I clear the map at the start of the run, inside the synchronized block, right after the shared nonce is read and before the configuration check. Both the early exit and the normal path then start from an empty record.

The edge cases follow from the structure:

- If the same id appears twice in `accountIds` and fails both times, the map keeps the later reason. That is the more recent truth.
- If it fails once and the second pass counts it as already updated, the earlier failure entry stays. The result list still holds a FALSE for it, so map and answer agree.
- An empty account list still gives true and an empty map.
- Nothing is recorded after an account's `Boolean.TRUE`, and every add is the last statement of its branch. So an exception can never leave an account with both a success entry and a reason.

Two worked examples. First, one account "a" whose SSO redirect is an error URL with code "11000". Today the result list is [FALSE], the task returns false, and nothing else is known. Afterwards it still returns false, and the reasons hold {a=LOGIN_ERROR}.

Second, accounts "a" and "b", where "a" fails ID token verification and "b" migrates. Today the list is [FALSE, TRUE] and the answer is false. Afterwards the answer is still false, and the reasons hold only {a=INVALID_ID_TOKEN}. The activity can now retry "a" alone, or decide not to.

Nothing that stored data rests on changes. The preference key, the order of the token clearing and saving, the expiry arithmetic and the reset of `codeVerifier` are all untouched. The new code only writes to memory on the task object.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. No new library enters the file.

A test should pin down several things:

- Each failure branch records its own constant for the right id, and successful or skipped accounts have no entry.
- A code below 11000 records nothing.
- The missing-configuration path records every given id and still returns false.
- A second run on the same task starts from an empty record.
- The returned `Boolean` matches today's value for the same inputs.
- The accessor returns a copy, so changing it does not change the task's record.

@@ -15,8 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.yconnect.YJLoginManager;
 import jp.co.weltalin.yconnect.core.oauth2.AuthorizationException;
@@ -33,6 +36,50 @@
      * list.
      */
     public ArrayList accountIds;
+    /**
+     * Why each account failed to migrate, keyed by account id, in the order the accounts were
+     * tried. Accounts that migrate, have no stored access token or were already updated have no
+     * entry. It is emptied when a run starts and filled as the run goes.
+     */
+    private final Map<String, FailureReason> failureReasons =
+            Collections.synchronizedMap(new LinkedHashMap<String, FailureReason>());
+
+    /** The step at which an account's migration stopped. */
+    public enum FailureReason {
+        /** The client id, custom URI scheme or shared nonce is missing, so nothing was tried. */
+        MISSING_CONFIGURATION,
+        /** The SSO login redirected to an error URL with no code or a code of 11000 or more. */
+        LOGIN_ERROR,
+        /** Following the login redirect gave no redirects to take cookies from. */
+        NO_REDIRECTS,
+        /** No authorization URL came back for the redirect cookies and shared nonce. */
+        NO_AUTHORIZATION_URL,
+        /** The ID token from the authorization result failed verification. */
+        INVALID_ID_TOKEN,
+        /** The authorization or the token exchange was refused. */
+        AUTHORIZATION_REFUSED,
+        /** A request failed with an I/O error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Returns a copy of the failure reasons of the latest run, safe to read on any thread. Once
+     * the task has finished it holds one entry for every account that failed.
+     */
+    public Map<String, FailureReason> getFailureReasons() {
+        synchronized (failureReasons) {
+            return new LinkedHashMap<>(failureReasons);
+        }
+    }
+
+    /**
+     * Adds a failure entry for the account to the result list and records why it failed, so the
+     * two never disagree.
+     */
+    private void addFailure(List<Boolean> results, String accountId, FailureReason reason) {
+        results.add(Boolean.FALSE);
+        failureReasons.put(accountId, reason);
+    }
 
     public ZeroTapMigrationTask(Context context) {
         super(context);
@@ -51,16 +98,23 @@
             String clientId = yJLoginManager.getClientId();
             String customUriScheme = yJLoginManager.getCustomUriScheme();
             String sharedNonce = instance.getSharedNonce(context);
+            // Reasons left over from an earlier run of this task would describe accounts that
+            // this run has not tried yet.
+            failureReasons.clear();
             // Without a client id, URI scheme or shared nonce no account can migrate. The flag is
-            // still set to true and the result is false, so this path is not tried again.
+            // still set to true and the result is false, so this path is not tried again. Every
+            // given account is recorded as failing for missing configuration.
             if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(customUriScheme) || TextUtils.isEmpty(sharedNonce)) {
                 AccountPreference prefs = instance.getPrefs(context);
                 SharedPreferences.Editor edit = prefs.preferences.edit();
                 edit.putBoolean("updated_to_v2_token", true);
                 edit.apply();
+                for (String accountId : list) {
+                    failureReasons.put(accountId, FailureReason.MISSING_CONFIGURATION);
+                }
                 valueOf = Boolean.FALSE;
             } else {
-                ArrayList arrayList = new ArrayList();
+                ArrayList<Boolean> arrayList = new ArrayList<>();
                 for (String str : list) {
                     boolean updated = true;
                     try {
@@ -82,11 +136,12 @@
                             }
                             // An error redirect counts as failure when it carries no code or a
                             // code of 11000 or more. For example, "10500" leaves updated true,
-                            // while "11000" or null sets it false.
+                            // while "11000" or null sets it false and records a login error.
                             if (SsoLoginParams.isErrorUrl(redirectLocation)) {
                                 String extractCode = SsoLoginParams.extractCode(redirectLocation);
                                 if (extractCode == null || Integer.parseInt(extractCode) >= 11000) {
                                     updated = false;
+                                    failureReasons.put(str, FailureReason.LOGIN_ERROR);
                                 }
                                 arrayList.add(Boolean.valueOf(updated));
                             } else {
@@ -100,7 +155,7 @@
                                 // No redirects, or a failed request, mean no cookies to continue
                                 // with, so the account fails.
                                 if (followRedirects == null || followRedirects.isEmpty()) {
-                                    arrayList.add(Boolean.FALSE);
+                                    addFailure(arrayList, str, FailureReason.NO_REDIRECTS);
                                 } else {
                                     String joinCookies = NonceProvider.joinCookies(followRedirects);
                                     // The joined redirect cookies and the shared nonce are used to
@@ -108,7 +163,7 @@
                                     // account.
                                     String authorizationUrl = V2TokenUpdater.fetchAuthorizationUrl(sharedNonce, joinCookies);
                                     if (TextUtils.isEmpty(authorizationUrl)) {
-                                        arrayList.add(Boolean.FALSE);
+                                        addFailure(arrayList, str, FailureReason.NO_AUTHORIZATION_URL);
                                     } else {
                                         Uri parse = Uri.parse(authorizationUrl);
                                         AuthorizationResult authorizationResult = AuthorizationClient.c0(parse, customUriScheme, NonceProvider.getCachedValue());
@@ -125,7 +180,7 @@
                                         // verification against the client id and cookie domain
                                         // before any stored data is replaced.
                                         if (!AuthUtils.verifyIdToken(str4, clientId, cookieDomain, str3)) {
-                                            arrayList.add(Boolean.FALSE);
+                                            addFailure(arrayList, str, FailureReason.INVALID_ID_TOKEN);
                                         } else {
                                             context.getApplicationContext();
                                             String str5 = yJLoginManager.codeVerifier;
@@ -165,10 +220,10 @@
                             }
                         }
                     } catch (RefreshTokenException | AuthorizationException e) {
-                        arrayList.add(Boolean.FALSE);
+                        addFailure(arrayList, str, FailureReason.AUTHORIZATION_REFUSED);
                     } catch (IOException e2) {
                         e2.getMessage();
-                        arrayList.add(Boolean.FALSE);
+                        addFailure(arrayList, str, FailureReason.NETWORK_ERROR);
                     }
                 }
                 // True only when no account failed; an empty account list gives true.
